Once a user sorts the property picker table, the bean forgets which column was sorted and in which direction. The page therefore cannot mark the sorted column or offer the opposite direction on the next click. The bean should remember the last sort it applied and expose it.

Today `doSort` reads the `value` and `state` request parameters, turns `value` into a column index, and sorts `m_pageData`. It then resets the start location, and everything it just worked out is lost. The bean keeps the start location for the view to read back, but it keeps nothing about the sort. A page that renders sortable column headers has no way to show which header is active or which arrow to draw. The view probably reads its other state from this bean through `m_segmentBean`, so the sort belongs here as well.

I want to store exactly what was applied, not the raw request. The column is `columnIndex` after parsing, so a non-numeric value is remembered as column 0. That matches the column that was really sorted. For the direction, `doSort` only checks for "ascending", and every other non-blank state sorts descending. So I normalise the state to "ascending" or "descending". A blank or missing state calls the one-argument `sort`, whose direction is the list's default, so I record null rather than guess. Storing the raw state string would let values like "up" leak out even though they meant descending.

The remembering happens inside the `sortValue != null` branch, next to `setStartLocation`. A request with no `value` sorts nothing and leaves the previous sort in place, and that is still accurate. Both fields start as null, so a caller can tell that no sort has been applied yet. The change adds two read-only getters and touches no existing method signature. `doGoto` and `paginateListData` are unaffected.

Some examples. With value "2" and state "ascending", the list is sorted by column 2 ascending, and the getters then give 2 and "ascending". With value "x" and state "up", the code sorts column 0 descending, and the getters give 0 and "descending". With value "1" and a blank state, the getters give 1 and null. A test should pin these three cases and confirm that a request without `value` leaves the earlier values unchanged.

@@ -20,6 +20,9 @@
 
 	private GenDataObjectList m_pageData;
 	private Integer m_startLocation;
+	// Column index and direction of the last sort applied by doSort, null until sorted.
+	private Integer m_sortColumn = null;
+	private String m_sortState = null;
 	
 	private Map m_allTargetProps;
 	
@@ -73,9 +76,26 @@
                 m_pageData.setStart(0);
             // The remembered start location is reset to 0 even when the list fits in one block.
             setStartLocation(new Integer(0));
+            // Remember the applied sort so the page can mark the sorted column and direction.
+            m_sortColumn = new Integer(columnIndex);
+            if((sortState != null) && (sortState.trim().length() > 0))
+                m_sortState = sortState.equals("ascending") ? "ascending" : "descending";
+            else
+                m_sortState = null;
         }
         return;
     }	
+
+    /**
+     * @return The column index of the last applied sort, or null if the list has not been sorted.
+     */
+    public Integer getSortColumn() { return m_sortColumn; }
+
+    /**
+     * @return "ascending" or "descending" for the last applied sort, or null when the column's
+     *         default direction was used or no sort has been applied.
+     */
+    public String getSortState() { return m_sortState; }
     public void doGoto(HttpServletRequest request)
     {
         String gotoVal = request.getParameter("value");
